The text-to-speech language chooser lists every available locale in one long, unsorted-looking list, and on devices with many voices it is tedious to scroll to the wanted language. The list should be able to be narrowed to the locales whose displayed name contains a typed query, ignoring case. An empty query should bring the full list back. A tap on a row of the narrowed list must still hand the right locale to the chooser. When the activity later replaces the data, the current query should stay in effect.

Today the adapter holds a single list, localeList, which the constructor stores as given and setData swaps out wholesale. getItemCount returns its size, onBindViewHolder sets each row's text from getDisplayName of the entry at the holder's adapter position, and the view holder's onClick passes the entry at that same position to the callback. No part of the adapter can show fewer rows than the list it was given, so the only way to narrow the choice today is for the activity to build and push its own list. That list would then become the adapter's only copy of the data, and the full list would be lost to the adapter.

The display name is already what a user reads on each row, so it is the natural thing to match against. I want a public method that takes a query string. It should keep only the locales whose display name contains that query, case-insensitively, and refresh the RecyclerView itself. A null or blank query means "no filter".

To make that work the adapter needs two lists: the full one it was given, and the one currently shown. I keep the existing field localeList as the shown list. That way onBindViewHolder, getItemCount and onClick need no change at all, because all three already read localeList: onBindViewHolder and onClick by adapter position, getItemCount by its size. A new field holds the full list, and a third holds the query last set. The constructor puts the given list into both fields. With no query, the shown list therefore stays the very object the caller passed. That keeps the doc comment's promise of storing the list itself rather than a copy, and I extend that comment to say so.

setData has to keep its current contract. It replaces the data without notifying, and the chooser activity calls notifyDataSetChanged afterwards. It now replaces the full list and reapplies the stored query, so a filter the user has typed survives a refresh of the available locales. I add a sentence to its comment saying so. The filter method itself does call notifyDataSetChanged, because unlike setData it is meant to be called straight from UI input, and nothing else would refresh the rows.

The shared step lives in one private helper that both paths call. If the query is null or empty after trimming, the shown list is simply the full list, the same reference. Otherwise it lowercases the trimmed query with Locale.getDefault(), walks the full list, and collects into a new ArrayList every locale whose display name, also lowercased, contains the query. I read getDisplayName as a CharSequence and call toString on it, and I skip entries whose name is null rather than matching against the text "null". This needs java.util.ArrayList and java.util.Locale imported. Locale does not clash with TTSLocale.

I considered the alternative the platform suggests: implementing Filterable with an android.widget.Filter. Filter runs its matching on a worker thread and publishes results back. That is more machinery than a list of a few dozen locales needs, and it would bring threading into an adapter whose setData is called synchronously by the activity. A plain synchronous method is simpler and matches how setData already works.

Take three locales in order: "English (United States)", "German (Germany)", "English (United Kingdom)". Under the present lines there are always three rows, and tapping position 1 sends German (Germany). With the new lines and the query "ENGL", the shown list holds the two English locales. getItemCount gives 2, and tapping position 1 sends English (United Kingdom), because onClick indexes the shown list. Setting the query to "  " restores all three rows, and position 1 is German again. If setData then delivers a list with only "German (Germany)" while the query is "engl", the shown list is empty and the count is 0.

A few edge cases remain. A query that matches nothing gives an empty list, which RecyclerView handles. The class header comment should mention the optional narrowing, since the adapter's job description changes. Nothing the activity does today changes. It constructs the adapter with its list, calls setData and then notifyDataSetChanged, and implements onLanguageSelected. With no filter ever set, every shown list is the same reference as before, and every row and every tap behave exactly as now.

A test should pin down several behaviours. An unfiltered adapter returns the caller's list size and the same locale per position. Matching is case-insensitive and trims the query. Clearing the query restores the original order and count. setData under an active filter yields only the matching new entries. A click after filtering delivers the locale from the filtered position, not the unfiltered one.

@@ -1,5 +1,6 @@
 /*
- * Shows TTSLocale display names in a RecyclerView and passes a tapped row's locale to the
+ * Shows TTSLocale display names in a RecyclerView, optionally narrowed to the names that contain a
+ * filter query, and passes a tapped row's locale to the
  * callback, which the chooser activity implements.
  */
 package com.pelnenix.flashcards.tts;
@@ -14,18 +15,23 @@
 import com.pelnenix.flashcards.R;
 import com.pelnenix.flashcards.models.TTSLocale;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TTSLanguageChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private List<TTSLocale> allLocales;
     private List<TTSLocale> localeList;
+    private String filterQuery;
     private LayoutInflater inflater;
     private TTSLanguageChooserAdapterCallback mCallback;
 
     /**
-     * Stores the given list itself rather than a copy.
+     * Stores the given list itself rather than a copy; with no filter set it is also the list shown.
      */
     public TTSLanguageChooserAdapter(Activity activity, List<TTSLocale> localeList, TTSLanguageChooserAdapterCallback callback) {
+        allLocales = localeList;
         this.localeList = localeList;
         mCallback = callback;
         inflater = activity.getLayoutInflater();
@@ -54,10 +60,37 @@
 
     /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged afterwards,
-     * as the chooser activity does.
+     * as the chooser activity does. A filter set earlier is applied to the new list.
      */
     public void setData(List<TTSLocale> ttsAvailableLocales) {
-        localeList = ttsAvailableLocales;
+        allLocales = ttsAvailableLocales;
+        applyFilter();
+    }
+
+    /**
+     * Shows only locales whose display name contains the query, ignoring case, and refreshes the
+     * list. A null or blank query shows every locale again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.trim().isEmpty()) {
+            localeList = allLocales;
+            return;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<TTSLocale> filtered = new ArrayList<>();
+        for (TTSLocale locale : allLocales) {
+            CharSequence name = locale.getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(locale);
+            }
+        }
+        localeList = filtered;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
